On the product search result screen, the sales sort and the title/price filter the user has picked are lost whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The list falls back to the plain keyword search and the sort label loses its highlight, while the user still thinks their choices apply. The screen should keep the chosen sort, title, price range and the pick shown in the title grid across recreation, and show results that match them again.

The screen keeps all of its sort and filter choices in plain instance fields: mSortBySales, mFilterByPrice, mMinPrice, mMaxPrice, mOrgTitleCode and mCategoryIndex, plus the header state in mHeadVisible and mResultStatus. Nothing writes these anywhere the framework keeps when the activity is destroyed and rebuilt. After a rotation or a process restore, addViewIntoContent runs again, reads the keyword from the intent and calls sendSearchReq, which builds the first request from the field defaults: SortBySales false, FilteByPrice false, OrgTitle 0, SearchRelatedType 0. The label colored by toggleSortBySales also comes back in its default color.

The keyword itself survives, because it comes from the launching intent, which SearchActivity fills with both extras and which is handed back on recreation. Only the choices made on this screen are lost. That is the gap: the keyword stays, but the refinements the user made here silently disappear.

The natural tool is the activity's saved state Bundle. In onSaveInstanceState I put each choice under its own private key, and in onRestoreInstanceState I read them back. I keep the keys private, next to the two public intent keys, so no other class starts to rely on them. The values are simple booleans, ints and doubles, so putBoolean, putInt and putDouble cover them. Nothing here is stored on a server or on disk beyond what the framework does with the Bundle.

I considered reading the state inside addViewIntoContent, so that the very first request already goes out with the restored filters. That hook takes no Bundle, though; it is driven by BaseActivity and probably runs from its onCreate without passing the saved state on. Threading the Bundle through would mean touching BaseActivity, which is shared by many screens. onRestoreInstanceState is the standard Activity callback for this and needs nothing from the base class except the usual super call. The cost is that the default request from sendSearchReq still goes out first. The adapter then gets reloaded through loadWithParams, which probably replaces the earlier page. I accept one extra request on recreation in exchange for keeping the change inside this screen.

For the reload I reuse initStatusBar, because it is already the single path that rebuilds the full parameter set from the fields. That keeps the restored request identical to what the user last saw. It sends SearchRelatedType 3, the current price filter and the title code, and it installs the footer as empty view with its button that reopens the title dialog.

One question is when to reload at all. If the user never touched sort or filter, the screen was showing the sendSearchReq result with SearchRelatedType 0 and the blank empty view. Calling initStatusBar there would switch the request to type 3 and swap in the footer, so the recreated screen would differ from what the user left. Deciding by values is not enough either. A user who toggles sort twice ends with mSortBySales false and every other field at its default, yet the list was loaded through initStatusBar. So I track whether initStatusBar has run with a new private field that initStatusBar sets. I save that field, and I reload on restore only when it was set. Both paths then come back as they were.

The sort label needs its color on restore without flipping the sort. Today the coloring sits inline in toggleSortBySales, right after the flip. I move it into a small private method that colors mCategoryBtnOne from mSortBySales, with R.color.ah when sorting by sales and R.color.ac otherwise. toggleSortBySales and onRestoreInstanceState both call it. toggleSortBySales behaves exactly as before: it flips, recolors and calls initStatusBar.

mHeadVisible and mResultStatus are saved too. initStatusBar reads mResultStatus to decide whether to turn mHeadVisible on, and the no-argument updateHeadVisibility reads both. After recreation, mResultStatus would otherwise be 0 and could set mHeadVisible where the earlier status would not have. The adapter probably reports a fresh status through the three-argument updateHeadVisibility once its load finishes, which overwrites the restored value anyway. Restoring it only makes the state in between consistent. mHeadVisible is restored as it was, and the comment in initStatusBar that no code sets it back to false stays true.

mCategoryIndex is restored so that reopening the title dialog highlights the same grid cell. I widen its field comment to say it also survives recreation. There is an edge case: the grid is rebuilt from a fresh PrivilegeCache fetch, and if the title list changes order in between, the restored index could point at a different cell than the restored mOrgTitleCode. The request still uses the code, which is what matters for results, and the next tap in the grid sets both together again. I do not try to reconcile them, because that would mean looking up the code in a list that is only fetched when the dialog opens.

The restore guards the reload with mResultAdapter != null. When the intent carries no keyword, addViewIntoContent never calls registerNetworkReceiver, the adapter stays null, and initStatusBar would throw on loadWithParams. In that case the fields are still restored but nothing is requested. That matches today's behaviour for a missing keyword.

Defaults on read match the field initializers: false for the two flags, -1 for both prices, 0 for the title code, the index and the status. A Bundle from the framework always has the keys after our own save, so the defaults only matter if BaseActivity or a subclass ever saves without calling through. Since mFilterByPrice is restored as saved, the current behaviour of sending true with both bounds at -1 after an open-range confirmation carries over unchanged.

For an example, take a user who taps the sales sort, then picks the second title and a range whose min parses to 50 and max to 100, confirms, and rotates. Today the recreated screen sends Keyword, SortBySales false, FilteByPrice false, MinPrice -1, MaxPrice -1, OrgTitle 0 and SearchRelatedType 0, with the label in R.color.ac. With the change, the same first request goes out, then the restore colors the label with R.color.ah and initStatusBar reloads with SortBySales true, FilteByPrice true, MinPrice 50, MaxPrice 100, OrgTitle set to that title's Code and SearchRelatedType 3. Reopening the dialog highlights grid position 2.

A second example: a user who only searched and rotated. initStatusBar never ran, so the saved flag is false. The restore recolors the label to R.color.ac, which it already had, and sends nothing more. The screen looks and requests exactly as it does today.

A test should recreate the activity after toggling the sort and confirming a price range, then check the params of the last load for the restored values and SearchRelatedType 3, and check the label color. A second case should recreate without any interaction and check that loadWithParams is never called and the blank empty view stays. A third should cover a missing keyword, to make sure the restore does not touch the null adapter.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,20 @@
 	public static final String KEY_SEARCH_TYPE_WORD = "keySearchTypeWord";
 	public static final String KEY_SEARCH_WORD = "keySearchWord";
 	
+	/**
+	 * Keys for the sort and filter state kept in the saved instance state, so a recreated screen
+	 * shows the same results as before.
+	 */
+	private static final String STATE_SORT_BY_SALES = "stateSortBySales";
+	private static final String STATE_FILTER_BY_PRICE = "stateFilterByPrice";
+	private static final String STATE_MIN_PRICE = "stateMinPrice";
+	private static final String STATE_MAX_PRICE = "stateMaxPrice";
+	private static final String STATE_ORG_TITLE_CODE = "stateOrgTitleCode";
+	private static final String STATE_CATEGORY_INDEX = "stateCategoryIndex";
+	private static final String STATE_HEAD_VISIBLE = "stateHeadVisible";
+	private static final String STATE_RESULT_STATUS = "stateResultStatus";
+	private static final String STATE_FILTERED = "stateFiltered";
+	
 	@ViewInject(R.id.a6s)
 	private LinearLayout mSearchResultListDataItem;
 	
@@ -84,8 +99,8 @@
 	private List<OrgTitleBean> mOrgTitles;
 	private OrgTitleBean mAllOrgTitle;
 	/**
-	 * Grid position chosen last in the title dialog. It survives between dialogs, so reopening the
-	 * dialog highlights the previous pick.
+	 * Grid position chosen last in the title dialog. It survives between dialogs and across a
+	 * recreated activity, so reopening the dialog highlights the previous pick.
 	 */
 	private int mCategoryIndex;
 	
@@ -113,6 +128,12 @@
 	private int mResultStatus = 0;
 	
 	private View mFooterView;
+	
+	/**
+	 * Whether the list was last loaded through initStatusBar. A recreated screen reloads with the
+	 * restored filters only when this was set, so an untouched search stays as sendSearchReq made it.
+	 */
+	private boolean mFiltered = false;
 	
 	@Override
 	public void addViewIntoContent() {
@@ -225,6 +246,7 @@
 		params.put("SearchRelatedType", 3);
 	
 		mResultAdapter.loadWithParams(params);
+		mFiltered = true;
 		
 		// The footer is inflated once and reused. Its button listener is set again on each call,
 		// always to the same action of opening the title dialog.
@@ -277,13 +299,20 @@
 		// Each tap flips the sort, recolors the label and reloads with all current filters.
 		mSortBySales = !mSortBySales;
 		
+		updateSortLabel();
+		
+		initStatusBar();
+	}
+	
+	/**
+	 * Colors the sort label from mSortBySales without changing the sort.
+	 */
+	private void updateSortLabel() {
 		if(mSortBySales) {
 			mCategoryBtnOne.setTextColor(ResUtil.getColor(R.color.ah));
 		} else {
 			mCategoryBtnOne.setTextColor(ResUtil.getColor(R.color.ac));
 		}
-		
-		initStatusBar();
 	}
 	
 	@Override
@@ -296,6 +325,43 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SALES, mSortBySales);
+		outState.putBoolean(STATE_FILTER_BY_PRICE, mFilterByPrice);
+		outState.putDouble(STATE_MIN_PRICE, mMinPrice);
+		outState.putDouble(STATE_MAX_PRICE, mMaxPrice);
+		outState.putInt(STATE_ORG_TITLE_CODE, mOrgTitleCode);
+		outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+		outState.putBoolean(STATE_HEAD_VISIBLE, mHeadVisible);
+		outState.putInt(STATE_RESULT_STATUS, mResultStatus);
+		outState.putBoolean(STATE_FILTERED, mFiltered);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The defaults match the field initializers, so a missing key leaves a field as it starts.
+		mSortBySales = savedInstanceState.getBoolean(STATE_SORT_BY_SALES, false);
+		mFilterByPrice = savedInstanceState.getBoolean(STATE_FILTER_BY_PRICE, false);
+		mMinPrice = savedInstanceState.getDouble(STATE_MIN_PRICE, -1);
+		mMaxPrice = savedInstanceState.getDouble(STATE_MAX_PRICE, -1);
+		mOrgTitleCode = savedInstanceState.getInt(STATE_ORG_TITLE_CODE, 0);
+		mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		mHeadVisible = savedInstanceState.getBoolean(STATE_HEAD_VISIBLE, false);
+		mResultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS, 0);
+		boolean filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+		
+		updateSortLabel();
+		
+		// addViewIntoContent has already sent the default request. Only a list that was loaded
+		// through initStatusBar is reloaded, and only when a keyword created the adapter.
+		if(filtered && mResultAdapter != null) {
+			initStatusBar();
+		}
 	}
 
 	/**
